Taps on the profile header and rows that need the user data misbehave when that data has not arrived yet. Before the first reply, or after a null one, the sign and VIP taps do nothing at all, while the avatar and invite taps open their screens with no data passed along. A quick tap right after opening the tab is simply lost or half-served. Such a tap should instead be honoured once usable data arrives, with brief feedback meanwhile. It should be dropped if the tab is left, the user logs out or the reply comes back empty.

The fragment keeps the last MineFragmentEntity in the entity field, and four tap targets depend on it: the avatar, the sign icon, the VIP row and the invite row. The field starts out null and is reassigned on every reply, including a null one, because getMineDataSuccess stores the argument before it checks for null. The header comment says it plainly: tap handlers act on whatever the newest reply left there, including null.

The four handlers treat that null in two different ways. The sign and VIP handlers wrap everything in a null check, so a tap made before the first reply just disappears, with no feedback and no follow-up. The avatar and invite handlers have no check at all and call withSerializable("entity", entity) with a null value, so UserInfoActivity and MyInviteActivity open with an empty extra. Neither outcome is what the user asked for. The window is not small, either. The first request only leaves from onResume, or from onHiddenChanged when a hidden tab is shown, so any tap in the first moments after the tab appears lands in this state.

What I want is a single rule for all four targets. If entity is there, act at once, exactly as today. If it is not, remember the tap, tell the user that the data is loading, ask the presenter for the data again and carry out the remembered tap when a non-null reply comes in. I hold the remembered tap as a Runnable in a new pendingTap field. A newer tap replaces an older one, so only the latest intention runs, never a queue of screens.

To make that possible, the bodies of the four handlers move into private methods: openUserInfo, openSign, openVip and openInvite. Each handler then only calls a small runWithEntity helper with a method reference. The moved bodies keep their routes and conditions unchanged: is_sign 0 still opens the SignPop whose submit calls getP().sign(), any other value still toasts the already-signed text, and grade 0 still goes to VipNotOpenActivity. A member with is_must_card 1 and empty card_pics still goes to UploadIdActivity, and other members go to VipDetailActivity. Since runWithEntity only runs them when entity is non-null, the old null checks inside the sign and VIP bodies fold into that one guard, and the two null-blind handlers gain the same guard.

I considered just adding null checks to the avatar and invite handlers to match the other two. That would stop the empty extra, but it would spread the silent drop to all four targets, which is the very thing that makes the tab feel unresponsive. I also considered disabling the four views until the first reply. That needs a place to re-enable them on each state change, and it still gives no feedback. Deferring the tap keeps the views as they are and makes the tap count.

The helper also calls getP().getMineData() when it defers. Without that, a request that failed without reaching getMineDataSuccess would leave the tap waiting until a pause or hide dropped it. The cost is an extra request per deferred tap, and the throttleFirst of one second on each handler already limits how often that can happen from a single target. The comment on throttling stays true, because every handler keeps its throttleFirst.

At the end of getMineDataSuccess, after the views are refreshed, the waiting tap is taken out of the field, the field is cleared and the tap is run once. Clearing the field before running matters. openSign may show a popup, and the tap must not run again on the next reply that signSuccess asks for. Running after the header update means the screen already shows the data the tap acts on.

A null reply needs its own handling. The early return stays, and entity still becomes null as before, but if a tap is waiting I drop it and show a toast that the user data could not be loaded. Keeping it waiting would let it fire unexpectedly much later. Dropping it silently would repeat today's problem. When no tap is waiting, a null reply behaves exactly as now, so the views are left untouched and nothing is shown.

A deferred navigation must never fire when the user is no longer looking at this tab. I clear pendingTap in onHiddenChanged when hidden is true, and in a new onPause override that calls super.onPause() first. The logout handler clears it too, before BaseApplication.getModel().clear(), so that a reply landing during logout cannot open the avatar screen over the login screen. After a pause, onResume still refetches as it does today, but nothing stale is left to run.

Take one example. Entity is still null and the user taps the VIP row. Today nothing happens. With the new lines the user sees the loading toast and a fetch goes out. When a reply with vip_grade 2, is_must_card 1 and card_pics "" arrives, the header updates and UploadIdActivity opens. If the same reply carried non-empty card pictures, VipDetailActivity would open instead, the same choice the handler makes today when entity is present.

A second example is the avatar tapped while entity is null. Today UserInfoActivity opens at once with a null "entity" extra. With the new lines it opens once the reply arrives, carrying that reply. This difference is visible to the destination screen, since it no longer receives a null extra from this tab, and the task says so. If the user taps the avatar and then the invite row within the wait, only MyInviteActivity opens.

The comments need to follow. The header comment's claim about acting on null becomes false and has to say that taps needing data wait for the next usable reply. The doc on entity has to describe that as well, and the comment on the null check in getMineDataSuccess must mention the dropped tap. The new field and helper get short comments saying when the tap runs and when it is dropped.

Nothing outside the fragment changes. The presenter still calls getMineDataSuccess and signSuccess with the same signatures, and the bound views keep their names, so the generated binding is unaffected. The only new texts are the two toasts, and the routes and extras keys are the ones already used.

A test should pin down a few cases. A tap on each of the four targets with entity null must not navigate at once and must trigger a fetch. A later non-null reply must then run exactly one route, matching the entity rules above, and a second reply must not run it again. A null reply must drop the waiting tap and show the failure toast. Hiding the fragment, pausing it or logging out before the reply must leave nothing to run. Taps with entity present must behave exactly as they do now.

@@ -4,7 +4,8 @@
  * resume, whenever the fragment is shown again after being hidden, and after signSuccess. Each
  * reply passes through getMineDataSuccess, which stores it in entity, copies profile fields into
  * the application model and refreshes the header. Tap handlers read entity at tap time, so they
- * act on whatever the newest reply left there, including null.
+ * act on whatever the newest reply left there; while that is null, the taps that need it wait for
+ * the next usable reply instead.
  */
 package com.caltelix.mine.ui;
 
@@ -70,10 +71,15 @@
     private MineColumnAdapter columnAdapter;
     private List<MineColumnEntity> columnEntities;
     /**
-     * Null until the first reply, and again after a null reply. The sign and VIP taps do nothing
-     * while it is null, but the head and invite taps still pass it along as the "entity" extra.
+     * Null until the first reply, and again after a null reply. Head, sign, VIP and invite taps
+     * made while it is null are held in pendingTap instead of acting on it.
      */
     private MineFragmentEntity entity;
+    /**
+     * The latest tap that needed entity while it was null. It runs once after the next non-null
+     * reply, and is dropped on a null reply, when the fragment is hidden or paused, or on logout.
+     */
+    private Runnable pendingTap;
 
     @Override
     public int getLayoutId() {
@@ -101,7 +107,7 @@
         // Every handler here uses throttleFirst, so only the first tap in any one-second window is
         // acted on.
         RxView.clicks(ivHead).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            withValueActivity("/mine/UserInfoActivity").withSerializable("entity", entity).navigation();
+            runWithEntity(this::openUserInfo);
         });
 
         RxView.clicks(ivOpenVip).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -109,46 +115,20 @@
         });
 
         RxView.clicks(ivSign).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (null != entity) {
-                // Only is_sign 0 opens the sign popup; any other value shows the already-signed
-                // toast, and confirming the popup calls the presenter's sign.
-                if (entity.getIs_sign() == 0) {
-                    new XPopup.Builder(context).asCustom(new PopUtil.SignPop(context, "签到一次，可获得1积分", new PopUtil.SignPop.Listener() {
-                        @Override
-                        public void submit() {
-                            getP().sign();
-                        }
-                    })).show();
-                } else {
-                    getvDelegate().toastShort("您已签到");
-                }
-            }
+            runWithEntity(this::openSign);
         });
 
         RxView.clicks(tvLogout).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Clears the application model before opening the login screen, then finishes the host
-            // activity so the back key does not return here.
+            // Drops any waiting tap and clears the application model before opening the login
+            // screen, then finishes the host activity so the back key does not return here.
+            pendingTap = null;
             BaseApplication.getModel().clear();
             gotoActivity("/entrance/LoginActivity");
             context.finish();
         });
 
         RxView.clicks(tvVip).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            if (null != entity) {
-                // Grade 0 goes to the not-open page. A member with is_must_card 1 and no card
-                // pictures (null or empty) must upload ID first: grade 2, is_must_card 1 and
-                // card_pics "" open UploadIdActivity, while the same member with pictures opens
-                // VipDetailActivity.
-                if (entity.getVip_grade() == 0) {
-                    gotoActivity("/mine/VipNotOpenActivity");
-                } else {
-                    if (entity.getIs_must_card() == 1 && StringUtils.isEmpty(entity.getCard_pics())) {
-                        gotoActivity("/mine/UploadIdActivity");
-                    } else {
-                        gotoActivity("/mine/VipDetailActivity");
-                    }
-                }
-            }
+            runWithEntity(this::openVip);
         });
 
         RxView.clicks(tvMoney).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -156,7 +136,7 @@
         });
 
         RxView.clicks(tvInvite).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            withValueActivity("/mine/MyInviteActivity").withSerializable("entity", entity).navigation();
+            runWithEntity(this::openInvite);
         });
 
         RxView.clicks(tvMyActivity).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
@@ -174,13 +154,70 @@
         RxView.clicks(tvService).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             gotoActivity("/mine/ContactServiceActivity");
         });
+    }
+
+    /**
+     * Runs the tap at once when entity is there. Otherwise the tap is kept, replacing any earlier
+     * waiting one, and the data is requested so that it runs when a usable reply arrives.
+     */
+    private void runWithEntity(Runnable tap) {
+        if (null != entity) {
+            tap.run();
+            return;
+        }
+        pendingTap = tap;
+        getvDelegate().toastShort("正在加载，请稍候");
+        getP().getMineData();
+    }
+
+    private void openUserInfo() {
+        withValueActivity("/mine/UserInfoActivity").withSerializable("entity", entity).navigation();
+    }
+
+    private void openSign() {
+        // Only is_sign 0 opens the sign popup; any other value shows the already-signed
+        // toast, and confirming the popup calls the presenter's sign.
+        if (entity.getIs_sign() == 0) {
+            new XPopup.Builder(context).asCustom(new PopUtil.SignPop(context, "签到一次，可获得1积分", new PopUtil.SignPop.Listener() {
+                @Override
+                public void submit() {
+                    getP().sign();
+                }
+            })).show();
+        } else {
+            getvDelegate().toastShort("您已签到");
+        }
+    }
+
+    private void openVip() {
+        // Grade 0 goes to the not-open page. A member with is_must_card 1 and no card
+        // pictures (null or empty) must upload ID first: grade 2, is_must_card 1 and
+        // card_pics "" open UploadIdActivity, while the same member with pictures opens
+        // VipDetailActivity.
+        if (entity.getVip_grade() == 0) {
+            gotoActivity("/mine/VipNotOpenActivity");
+        } else {
+            if (entity.getIs_must_card() == 1 && StringUtils.isEmpty(entity.getCard_pics())) {
+                gotoActivity("/mine/UploadIdActivity");
+            } else {
+                gotoActivity("/mine/VipDetailActivity");
+            }
+        }
+    }
+
+    private void openInvite() {
+        withValueActivity("/mine/MyInviteActivity").withSerializable("entity", entity).navigation();
     }
 
     public void getMineDataSuccess(MineFragmentEntity entity) {
         this.entity = entity;
         // The field is assigned before this check, so a null reply still replaces the previous
-        // entity while leaving the views as they were.
+        // entity while leaving the views as they were. A waiting tap is dropped with a toast.
         if (null == entity) {
+            if (null != pendingTap) {
+                pendingTap = null;
+                getvDelegate().toastShort("获取用户信息失败，请稍后再试");
+            }
             return;
         }
         ImageLoaderHelper.getInstance().load(context, entity.getPic(), ivHead);
@@ -211,6 +248,13 @@
         }
         // Only is_sign 1 picks the signed icon; every other value shows the unsigned one.
         ivSign.setImageResource(entity.getIs_sign() == 1 ? R.drawable.img_sign : R.drawable.img_unsign);
+
+        // A tap made while entity was null runs now against this reply, exactly once.
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (null != tap) {
+            tap.run();
+        }
     }
 
     @Override
@@ -228,7 +272,18 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             getP().getMineData();
-        }
+        } else {
+            pendingTap = null;
+        }
+    }
+
+    /**
+     * A tap still waiting for data must not navigate once the user has left this screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        pendingTap = null;
     }
 
     /**
